The pull-to-refresh tests always lift the finger exactly where the drag ended, so they never check that the release position itself decides the outcome. A finger that drags past two slot heights and then lifts well short of them, or the other way round, goes untested. Add cases for both directions so the release position is covered.

Each pull test today builds its gesture with pull(), which drags through a list of y positions and renders one frame. It then calls release() with the same y the drag ended on. The first test spells this out: "Releasing at the last dragged y adds no movement." The second test's comment says that "only where the finger is on release decides whether a refresh happens". Yet no test releases anywhere other than the last dragged point, so that claim is never checked. A view that decided the refresh from the last move event would pass every current test.

I want two cases that pull release apart from the drag. In the first, pull(100, 150, 220) gives a scroll of -120 as before, past the 90 px of two slot heights. The finger then lifts at 150. Release adds movement from 220 back to 150, so the lift happens 50 px below the start, well short of two slots. The expected outcome matches the spring-back test: no listener call, scroll back to 0 after the settling frames, and pullState 1. In the second case, pull(100, 150, 180) leaves the scroll at -80 with the refresh_pull text. The finger then lifts at 220, 120 px below the start. The expected outcome matches the first test: one refresh on release, pullState 2, and after settling the header rests at -SlotView.slotSize with refresh_now shown.

I write these as two separate test methods instead of extending the existing ones. That way a failure names the exact direction that broke, and the existing tests keep their meaning. Each test has its own instance, so refreshes starts at zero in both. I also check refreshes right after release in both cases, because the first test shows the listener fires on release, not after the frames. In the second case I check pullState immediately after release too, mirroring the first test. I check the scroll only after frames(10, 60) plus one more frame, the same settling the other tests use.

I reuse the existing helpers, pull(), showsText() and the Host methods, all called the same way as elsewhere. I add no helper of my own, since the existing tests inline their release-and-settle steps too. The class header comment describes the flow as "Release and further frames then check…". I extend it with a sentence saying that release may happen at a different y than the drag ended, and that the release position is what counts. That keeps the overview accurate for the new cases.

Edge cases I deliberately avoid: releasing exactly at 90 px of travel, since the comparison at that threshold is not pinned down anywhere in these tests. Also the arrow's scaleX, because its animation timing is already covered. Both new releases sit clearly on one side of the threshold, 50 and 120 px, so the tests assert only what the stated rule implies.

@@ -2,7 +2,8 @@
  * Robolectric tests of SlotView's pull-to-refresh, driven through Host. Each test drags through a
  * list of y positions, renders a frame and then checks the scroll, the drawn drawables and the
  * text widths. Release and further frames then check whether the view springs back or holds for a
- * refresh. pull() builds the usual pulling view and counts listener calls in refreshes, which
+ * refresh. The finger may lift at a different y than the drag ended on, and only that release
+ * position decides the outcome. pull() builds the usual pulling view and counts listener calls in refreshes, which
  * starts at zero for each test because JUnit builds a new instance per test method.
  */
 package com.tencent.camera.gallery3d.ui;
@@ -99,6 +100,35 @@
         assertEquals(1, h.view.pullState);
     }
 
+    @Test
+    public void liftingShortOfTwoSlotsAfterADeepPullSpringsBack() {
+        Host h = pull(100, 150, 220);
+        assertEquals(-120, h.view.getScrollY());
+        // The finger moves back to 150 while lifting, only 50 px below the start, so no refresh.
+        h.release(150);
+        assertEquals(0, refreshes);
+        h.frames(10, 60);
+        h.frame();
+        assertEquals(0, h.view.getScrollY());
+        assertEquals(0, refreshes);
+        assertEquals(1, h.view.pullState);
+    }
+
+    @Test
+    public void liftingPastTwoSlotsAfterAShallowPullRefreshes() {
+        Host h = pull(100, 150, 180);
+        assertEquals(-80, h.view.getScrollY());
+        assertTrue(showsText(h, R.string.refresh_pull));
+        // The finger moves on to 220 while lifting, 120 px below the start, so the refresh fires.
+        h.release(220);
+        assertEquals(1, refreshes);
+        assertEquals(2, h.view.pullState);
+        h.frames(10, 60);
+        h.frame();
+        assertEquals(-SlotView.slotSize, h.view.getScrollY());
+        assertTrue(showsText(h, R.string.refresh_now));
+    }
+
     private static void assertDrawn(Host h, int... drawables) {
         for (int drawable : drawables) {
             assertNotNull(h.find(drawable));
